When a builder asks for an image title by manufacturer or brand, the result is whatever that single field holds. If the record has no manufacturer or brand name and there is no override, the image gets an empty or missing title, even though a brand or series name is right there. The title should fall back level by level: manufacturer to brand to series, and brand to series. Each level's own override should be honoured before its stored name. Subclasses should be able to change the order, and results that are non-blank today must stay the same.

Today `getReplacedName(position, type, serialDetailDTO)` makes one lookup. It asks `replaceFacade.getDisplace` for an override on `TOUTIAO_FEEDS_SINGLE`, using the requested type and the DTO's id. It swallows any exception, then passes the result to `getReplacedName(ReplaceDTO, String)` with `getSerialTypeName(type, serialDetailDTO)` as the default. That two-argument overload returns the override only when it is not blank, and otherwise returns the default as it is. So when there is no override and the requested field is blank or null, the blank or null value goes straight back to the caller, who draws it on the image.

The weak point is `getSerialTypeName`. It reads exactly one field per type: manufacturer name, brand name, or series name for everything else. A DTO can easily lack a manufacturer name and still have a brand and a series name. The builders then produce an image with no title, even though a perfectly good coarser name is available. The shared base class is the right place to solve this, because the image and video builders both extend it and both get their titles through these methods.

The outcome I want is a fallback chain. For MANUFACTURER the order is manufacturer, brand, series. For BRAND it is brand, series. Any other type, SERIAL included, stays a chain of one. At each level the override for that level is checked first, then the stored name for that level. The first non-blank result wins. This keeps the existing rule that an override beats a stored name, and applies it to every level instead of only the first.

I want the chain in its own public method, `getFallbackTypes`, rather than written inline. The existing `getRelateSerialNumber` sets the pattern: a base default that subclasses may override. A builder whose layout cannot tolerate a brand name in the manufacturer slot can return a single-element list and get exactly today's behaviour back. The first element of the chain is always the requested type itself. That is what guarantees compatibility: any non-blank answer the current code gives is found on the first pass of the loop and returned unchanged.

I also pull the facade call out into a small protected helper, `findReplace`, which returns the `ReplaceDTO` or null. Before, the try/catch assigned to a local that started as null. Now the helper returns null from the catch. Each level in the loop gets its own guarded lookup, so a facade failure at the manufacturer level no longer stops the brand level from being tried. The helper takes the whole `SerialDetailDTO` and calls `getId()` itself, so I don't have to commit to the id's declared type. The exception handling stays exactly as it is now, with `printStackTrace`, because changing how failures are reported is not part of this work.

An alternative is to change `getSerialTypeName` so that it falls back by itself. I am rejecting that. It is public, its name promises the name for a given type, and a subclass may already rely on getting the raw manufacturer field. It also sits inside the loop as the per-level accessor, so making it fall back would collapse the levels: the manufacturer level would return the brand name before the brand override had a chance. It stays raw. Its javadoc will say so explicitly, and its inline comment about the null type throwing at the switch stays true.

Callers that want the fallback without consulting the replacement module also need a way to get it, for example for file names or placeholder text. So I add `getFallbackSerialTypeName`. It walks the same chain over stored names only. This reuses the chain definition, so the two paths cannot disagree about order.

What happens when every level is blank? I return `getSerialTypeName(type, serialDetailDTO)`, the raw value of the requested type, which may be null or blank. That is exactly what the current code returns in this case: no override and a blank default. It means a caller that checks for null or blank today sees no change. I considered returning the last candidate's raw value or an empty string, but either would quietly change today's result for records that are empty all the way down.

Two examples. First, type MANUFACTURER, manufacturer name "", brand name "BrandA", series name "S1", no overrides anywhere. Under the present lines the single facade call returns no override, the default is "", and the method returns "". Under the new lines the manufacturer level yields "". The loop moves on to BRAND, calls the facade again with BRAND and the same id, finds no override, takes "BrandA" and returns it. Second, type SERIAL, series name "S1", override "X". Today the result is "X" from one facade call. With the change the chain is just SERIAL, so there is one facade call and the result is "X" again.

Callers will notice that the facade can now be called more than once per title: up to three times for MANUFACTURER and twice for BRAND. The extra calls happen only when the earlier level produced nothing usable. In the common case, where the requested level has a name or an override, the call count stays at one.

A null type still ends in a NullPointerException, just earlier. `getFallbackTypes` checks it with `Objects.requireNonNull` before any lookup, whereas today the facade is called first and the switch in `getSerialTypeName` throws afterwards. The exception type is the same. A null DTO still fails immediately through the existing `requireNonNull`, which stays the first statement.

The file header comment describes `getReplacedName` as falling back to the manufacturer, brand or series name. It needs a sentence about the chain so it doesn't understate the behaviour. The javadoc for the three-argument `getReplacedName` lacked `@param type` and now needs to describe the level-by-level lookup and the all-blank return. The imports need `Arrays`, `Collections` and `List` from `java.util`. `StringUtils.isNotBlank` is already used in the file for the blank check, so the loop uses the same call and treats whitespace-only names exactly as overrides are treated today.

Tests should pin down the following. A blank manufacturer with a brand present yields the brand. A blank manufacturer and brand yield the series name. A brand override is used when the manufacturer level is empty. A non-blank manufacturer name short-circuits with exactly one facade call. A facade exception at one level still lets the next level answer. A SERIAL request behaves exactly as before. The all-blank case returns the requested type's raw value. A subclass that overrides `getFallbackTypes` with a single-element list gets today's behaviour back.

@@ -3,7 +3,10 @@
  * RelateSerialService and checks that a series ID array meets a configured minimum length. It also
  * chooses the display name drawn on an image. When subclasses pass a position and an ID type,
  * getReplacedName asks ReplaceFacade for an override on the TOUTIAO_FEEDS_SINGLE channel. If there
- * is none, it falls back to the manufacturer, brand or series name held in the SerialDetailDTO.
+ * is none, it falls back to the manufacturer, brand or series name held in the SerialDetailDTO. When
+ * the name for the requested type is blank as well, it walks a fallback chain (manufacturer, then
+ * brand, then series), consulting the override for each level before its stored name, so an image
+ * never carries an empty title while a coarser-grained name is still available.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
 
@@ -22,6 +25,9 @@
 import cn.dalbelia.sem.toutiao.material.property.MaterialProperties;
 import cn.dalbelia.sem.toutiao.material.service.RelateSerialService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -131,10 +137,13 @@
     /**
      * 获取图片需要置换的名称
      * 从置换模块查询置换名称，查不到时取该类型对应的名称
+     * 该类型的置换名称与名称均为空时，按 getFallbackTypes 的顺序回退到更粗粒度的类型，
+     * 每一级都先查置换名称再取该级名称
      *
      * @param position        位置
-     * @param serialDetailDTO the Serial Detail DTO
-     * @return 置换的名称
+     * @param type            车系ID类型
+     * @param serialDetailDTO the Serial Detail DTO
+     * @return 置换的名称；所有级别都为空时返回该类型对应的原始名称
      */
     public String getReplacedName(ReplacePositionEnum position,
                                   ReplaceIdTypeEnum type,
@@ -142,20 +151,45 @@
         // Fails at once with NullPointerException, since both the lookup and the fallback name
         // need this DTO.
         Objects.requireNonNull(serialDetailDTO);
-        ReplaceDTO replaceDTO = null;
-        // Any exception from the facade is printed and swallowed, which leaves replaceDTO null so
-        // the fallback name is still returned.
+        // The first candidate is always type itself, so a non-blank override or name for the
+        // requested level wins exactly as before; later levels are consulted only when it is blank.
+        for (final ReplaceIdTypeEnum candidate : getFallbackTypes(type)) {
+            final String name = getReplacedName(findReplace(position, candidate, serialDetailDTO),
+                    getSerialTypeName(candidate, serialDetailDTO));
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+
+        // Nothing usable on any level: keep returning the raw name of the requested type, which
+        // may itself be null or blank.
+        return getSerialTypeName(type, serialDetailDTO);
+    }
+
+    /**
+     * 从置换模块查询某一类型的置换信息
+     *
+     * @param position        位置
+     * @param type            车系ID类型
+     * @param serialDetailDTO the Serial Detail DTO
+     * @return 置换信息，查询异常时为 null
+     */
+    protected ReplaceDTO findReplace(ReplacePositionEnum position,
+                                     ReplaceIdTypeEnum type,
+                                     SerialDetailDTO serialDetailDTO) {
+        // Any exception from the facade is printed and swallowed, so one failed level does not
+        // stop the remaining levels from being tried and a name is still returned.
         try {
-            replaceDTO = replaceFacade.getDisplace(ChannelEnum.TOUTIAO_FEEDS_SINGLE, position, type, serialDetailDTO.getId());
+            return replaceFacade.getDisplace(ChannelEnum.TOUTIAO_FEEDS_SINGLE, position, type, serialDetailDTO.getId());
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-
-        return getReplacedName(replaceDTO, getSerialTypeName(type, serialDetailDTO));
+            return null;
+        }
     }
 
     /**
      * 获取图片的第一优先显示的名称
+     * 只取该类型本身的名称，不做回退，名称可能为空
      *
      * @param type     车系ID类型
      * @param serialDetailDTO the Serial Detail DTO
@@ -174,6 +208,45 @@
         }
     }
 
+    /**
+     * 获取某类型名称为空时依次尝试的类型
+     * 厂商依次回退到品牌、车系，品牌回退到车系，其余类型不回退
+     *
+     * @param type 车系ID类型
+     * @return 依次尝试的类型，第一个总是 type 本身
+     */
+    public List<ReplaceIdTypeEnum> getFallbackTypes(ReplaceIdTypeEnum type) {
+        // A null type fails here, before any lookup is made.
+        Objects.requireNonNull(type);
+        switch (type) {
+            case MANUFACTURER:
+                return Arrays.asList(ReplaceIdTypeEnum.MANUFACTURER, ReplaceIdTypeEnum.BRAND, ReplaceIdTypeEnum.SERIAL);
+            case BRAND:
+                return Arrays.asList(ReplaceIdTypeEnum.BRAND, ReplaceIdTypeEnum.SERIAL);
+            default:
+                return Collections.singletonList(type);
+        }
+    }
+
+    /**
+     * 获取图片的显示名称（不查置换模块）
+     * 按 getFallbackTypes 的顺序取第一个非空名称
+     *
+     * @param type            车系ID类型
+     * @param serialDetailDTO the Serial Detail DTO
+     * @return 第一个非空名称；都为空时返回该类型对应的原始名称
+     */
+    public String getFallbackSerialTypeName(ReplaceIdTypeEnum type, SerialDetailDTO serialDetailDTO) {
+        Objects.requireNonNull(serialDetailDTO);
+        for (final ReplaceIdTypeEnum candidate : getFallbackTypes(type)) {
+            final String name = getSerialTypeName(candidate, serialDetailDTO);
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return getSerialTypeName(type, serialDetailDTO);
+    }
+
     public RelateSerialService getRelateSerialService() {
         return relateSerialService;
     }
